The expense details screen repeats itself. Its three RecyclerViews are configured by near-identical lines, and the status block sets the label and the action button separately for every review code. The load callback also sets the time field twice and goes back to the nullable record for every value. A change to one list or one status is therefore easy to make in one place and miss in another. Please simplify this so that each rule is stated once. The screen must look and behave exactly as now, including the result handed back to the caller.

I start from what this screen does more than once. mRecyclerView, rvList and rvImage each get a LinearLayoutManager, an adapter and a change duration of zero. The steps are the same, but they do not come in the same order in all three, and rvImage adds a local layout manager variable just to set its orientation. Someone comparing the three blocks has to work out whether the differences are intended.

Only two of the differences are real. The image strip is horizontal while the other two lists use the default vertical orientation, and setNestedScrollingEnabled(false) is called on rvList and rvImage but not on mRecyclerView. Everything else is the same setup, and I want it written once so that only the real differences remain at the call sites.

I therefore add a private method, bindRecyclerView, which takes the view, the adapter and an orientation that defaults to LinearLayoutManager.VERTICAL. It uses the LinearLayoutManager constructor that takes a context, an orientation and a reverse-layout flag, and passes false for that flag. The one-argument constructor also gives a vertical list that is not reversed, so the two vertical lists keep their layout, and the image strip passes HORIZONTAL.

I deliberately leave nested scrolling out of that method. If I moved it in unconditionally, mRecyclerView would lose nested scrolling, which is a change in behaviour and not a simplification. A boolean parameter would work, but it would hide a single clear call behind a flag. Keeping the call next to rvList and rvImage also lets the existing comment about the enclosing scrolling parent stay beside the line it explains.

The second repetition is the when block on staticX. Each branch sets tvStatus.text and tvButton.visibility, and two of them also set tvButton.text. The rule underneath is simple: every code has a label, and some codes have a button text. If there is a button text, the button is visible; otherwise it is hidden. At present a reader has to derive that rule from four branches.

I put that rule into showReviewStatus, which takes the label and a nullable button text, and each branch of the when becomes a single call. I considered a map from code to a pair of strings, but it would need a fallback for unknown codes and would read no better than when with an else branch. The when also keeps comparing the same staticX value with the same literals, so its type does not matter to the change.

Two inputs show that the result is the same. With staticX equal to 3, the present branch sets the label to 审核驳回, makes the button visible and gives it the text 删除. The new branch calls showReviewStatus("审核驳回", "删除"), which takes the non-null path and does those same three things. With staticX equal to 2, the present branch sets 审核通过 and hides the button, and the new call passes null as the button text and does the same.

The hidden case has a detail I want to keep. For code 2 and for the else branch, the present code does not touch tvButton.text, so whatever text the button had stays there. showReviewStatus does the same, because it only assigns the text when buttonText is not null. A null record or an unknown code still lands in else, which passes an empty label and null, so the label is cleared and the button is hidden.

The success callback has smaller noise of the same kind. The parameter result is declared non-null, yet most lines read result?.data while others read result.data. Only data can be null there. I read result.data once into a local data, and every later access is a plain data?. expression. The fallback to an empty string stays on each text view, and the casts and empty-list fallbacks for both adapters stay as they are. The tvTime assignment appears twice with the same value, so one of them is enough.

The image paths are collected by a null check, then a loop that uses !! on the property it has just checked. A safe call with forEach says the same thing without the assertion. If img holds two paths, "/a.jpg" and "/b.jpg", both versions leave arrayList with those two entries in that order, so position 1 still refers to "/b.jpg". If img or the record is null, both leave arrayList empty. I keep arrayList as a separate list because the image click handler probably still indexes into it by position.

The click listener on tvButton is an anonymous View.OnClickListener whose local variable intent hides the activity's own intent, which is why it has to call getIntent() explicitly. I turn it into a lambda and name the outgoing object resultIntent, so intent plainly means the one that launched the screen. The outgoing extras remain id and position, -100 still stands in for a missing position, and the result code is still 1.

That result is the part other code may depend on. SupplierFeeApplyListActivity launches this screen with startActivityForResult, so it probably reads those extras, and TotalExpensesDetailActivity also builds an Intent for it. Neither has to change, because the class name, the extras read here and the returned values all stay the same. Both new methods are private, so they add nothing that another class could call.

There is one difference in ordering. For rvList and rvImage, the change duration is now set before the adapter is attached, not after it. mRecyclerView already uses that order. The duration belongs to the item animator, not to the adapter, and rvImage still gets its paths through updateData after the setup, so I expect no visible effect.

A test should pin down the status rule first: codes 1, 2, 3, an unknown code and a null record, each checked for label, button visibility and, where the button is visible, its text. It should also check that two image paths reach the strip in order and that a null img gives an empty strip. Finally, tapping the button should return code 1 with the launching id and position, and -100 when no position was passed. For the lists, it is enough to check that rvImage is horizontal, that the other two are vertical, and that nested scrolling is disabled only on rvList and rvImage.

@@ -57,11 +57,7 @@
         //材料费集合详情
         mTotalExpensesDetailsAdapter =
             TotalExpensesDetailsAdapter(mContext, ArrayList(), R.layout.adapter_supplier_fee_list)
-        mRecyclerView.layoutManager = LinearLayoutManager(mContext)
-        // A change duration of zero makes updated rows redraw at once, without the change
-        // cross-fade.
-        mRecyclerView.itemAnimator?.changeDuration = 0
-        mRecyclerView.adapter = mTotalExpensesDetailsAdapter
+        bindRecyclerView(mRecyclerView, mTotalExpensesDetailsAdapter)
 
         //审核流程
         mTotalExpensesProcessAdapter =
@@ -70,12 +66,10 @@
                 ArrayList(),
                 R.layout.adapter_review_process
             )
-        rvList.layoutManager = LinearLayoutManager(mContext)
-        rvList.adapter = mTotalExpensesProcessAdapter
+        bindRecyclerView(rvList, mTotalExpensesProcessAdapter)
         // With nested scrolling off, the review list leaves scrolling to an enclosing scrolling
         // parent.
         rvList.setNestedScrollingEnabled(false);
-        rvList.itemAnimator?.changeDuration = 0
 
     }
 
@@ -83,6 +77,18 @@
         // The same "id" extra is read again when the result is sent back from the action button.
         val id = intent.getStringExtra("id")
         getSupplierFeeListDetail(id)
+    }
+
+    // Gives a list its linear layout and its adapter. A change duration of zero makes updated
+    // rows redraw at once, without the change cross-fade.
+    private fun bindRecyclerView(
+        recyclerView: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        orientation: Int = LinearLayoutManager.VERTICAL
+    ) {
+        recyclerView.layoutManager = LinearLayoutManager(mContext, orientation, false)
+        recyclerView.itemAnimator?.changeDuration = 0
+        recyclerView.adapter = adapter
     }
 
     fun getSupplierFeeListDetail(id: String) {
@@ -93,27 +99,23 @@
             object : BaseCallback<SupplierFeeListDetailEntity> {
                 override fun onSuccess(result: SupplierFeeListDetailEntity) {
                     cancelLoadingProgress()
+                    val data = result.data
                     // Holds the image paths in adapter order, so a clicked position indexes
                     // straight into it. It stays empty when the record has no images.
                     val arrayList = ArrayList<String>()
-                    if (result?.data?.img != null) {
-                        for (item in result.data?.img!!) {
-                            arrayList.add(item)
-                        }
-                    }
+                    data?.img?.forEach { arrayList.add(it) }
                     // Each field falls back to an empty string when the record or that field is
                     // null.
-                    tvSupplier.text = result?.data?.gys_name ?: ""
-                    tvSupplierName.text = result?.data?.name ?: ""
-                    tvTime.text = result?.data?.add_time ?: ""
-                    tvTime.text = result?.data?.add_time ?: ""
-                    tvProject.text = result?.data?.pid ?: ""
-                    tvBanzu.text = result?.data?.bid ?: ""
-                    tvPrice.text = result?.data?.sum_price ?: ""
-                    tvInfo.text = result?.data?.info ?: ""
+                    tvSupplier.text = data?.gys_name ?: ""
+                    tvSupplierName.text = data?.name ?: ""
+                    tvTime.text = data?.add_time ?: ""
+                    tvProject.text = data?.pid ?: ""
+                    tvBanzu.text = data?.bid ?: ""
+                    tvPrice.text = data?.sum_price ?: ""
+                    tvInfo.text = data?.info ?: ""
                     // A missing list shows as empty.
-                    mTotalExpensesDetailsAdapter.updateData((result?.data?.lists as MutableList<SupplierFeeListDetailEntity.DataBean.ListsBean>?) ?: mutableListOf())
-                    mTotalExpensesProcessAdapter.updateData((result?.data?.list as MutableList<SupplierFeeListDetailEntity.DataBean.ListBean>?) ?: mutableListOf())
+                    mTotalExpensesDetailsAdapter.updateData((data?.lists as MutableList<SupplierFeeListDetailEntity.DataBean.ListsBean>?) ?: mutableListOf())
+                    mTotalExpensesProcessAdapter.updateData((data?.list as MutableList<SupplierFeeListDetailEntity.DataBean.ListBean>?) ?: mutableListOf())
                     // A new image adapter is built on every successful load. It starts empty and
                     // gets arrayList further down.
                     mImageAdapter =
@@ -128,52 +130,29 @@
                         }
                     })
                     // The image strip scrolls sideways, unlike the two vertical lists.
-                    val mLinearLayoutManager = LinearLayoutManager(mContext)
-                    mLinearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-                    rvImage.layoutManager = mLinearLayoutManager
-                    rvImage.adapter = mImageAdapter
-                    rvImage!!.setNestedScrollingEnabled(false);
-                    rvImage!!.itemAnimator?.changeDuration = 0
+                    bindRecyclerView(rvImage, mImageAdapter, LinearLayoutManager.HORIZONTAL)
+                    rvImage.setNestedScrollingEnabled(false);
                     mImageAdapter.updateData(arrayList)
 
                     // Code 1 shows the in-review label with a revoke button, 2 shows approved with
                     // the button hidden, and 3 shows rejected with a delete button. Any other
                     // value, or null, clears the label and hides the button.
-                    when (result.data?.staticX) {
-
-                        1 -> {
-                            tvStatus.text = "审核中"
-                            tvButton.visibility = View.VISIBLE
-                            tvButton.text = "撤销"
-                        }
-
-                        2 -> {
-                            tvStatus.text = "审核通过"
-                            tvButton.visibility = View.GONE
-                        }
-
-                        3 -> {
-                            tvStatus.text = "审核驳回"
-                            tvButton.visibility = View.VISIBLE
-                            tvButton.text = "删除"
-                        }
-                        else -> {
-                            tvStatus.text = ""
-                            tvButton.visibility = View.GONE
-                        }
+                    when (data?.staticX) {
+                        1 -> showReviewStatus("审核中", "撤销")
+                        2 -> showReviewStatus("审核通过", null)
+                        3 -> showReviewStatus("审核驳回", "删除")
+                        else -> showReviewStatus("", null)
                     }
                     // The listener is set whatever the status, but a hidden button cannot be
                     // tapped.
-                    tvButton.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            val intent = Intent()
-                            intent.putExtra("id", getIntent().getStringExtra("id"))
-                            // When the caller passed no position, -100 is sent back in its place.
-                            intent.putExtra("position", getIntent().getIntExtra("position", -100))
-                            setResult(1, intent)
-                            ActivityStackManager.getInstances().finish()
-                        }
-                    })
+                    tvButton.setOnClickListener {
+                        val resultIntent = Intent()
+                        resultIntent.putExtra("id", intent.getStringExtra("id"))
+                        // When the caller passed no position, -100 is sent back in its place.
+                        resultIntent.putExtra("position", intent.getIntExtra("position", -100))
+                        setResult(1, resultIntent)
+                        ActivityStackManager.getInstances().finish()
+                    }
                 }
 
                 // On failure the progress dialog closes and the message is toasted, while the
@@ -185,6 +164,18 @@
             })
     }
 
+    // Shows the status label and the action button. A null buttonText hides the button and
+    // leaves its text alone.
+    private fun showReviewStatus(status: String, buttonText: String?) {
+        tvStatus.text = status
+        if (buttonText == null) {
+            tvButton.visibility = View.GONE
+        } else {
+            tvButton.visibility = View.VISIBLE
+            tvButton.text = buttonText
+        }
+    }
+
     // Creates the dialog lazily on the first call and then shows the given URL in it.
     fun ImageViewDialog(url: String) {
         if (mImageViewDialog == null)
